The complaint dialog lets people press Submit before they have picked a complaint type, and the request then goes out with reason 0 as if the first type had been chosen. Choosing the second type shows an explanation box, but an empty or blank explanation is sent anyway. Submit should be available only once a type is picked and, for the second type, once the explanation holds some real text. It should look disabled until then, so the user can tell what is missing and the server is not sent complaints nobody meant to send.

Today the dialog wires up both radio buttons, the submit text and the cancel text, and nothing else. Submit is clickable from the moment the dialog opens. In onClick the submit branch reads the explanation, turns an empty string into null and calls setFetchData with whatever `reason` holds. The field starts at 0, and onCheckedChanged only sets it to 1 while type2RB is checked, so "nothing chosen yet" and "first type chosen" look the same by the time the request is built.

Take a user who opens the dialog and taps Submit right away. Under the present lines this sends a PUT to Auction/AddComplaint with reason 0 and a null explanation, a complaint of the first type that the user never chose. Now take a user who checks the second type, which reveals explanationET, and submits without typing. That sends reason 1 with a null explanation. If they type only spaces, it sends reason 1 with "   ", because the emptiness check does not trim. In all three cases the dialog then closes on success and the details screen reloads, so the user gets no chance to notice.

The class already declares that it implements TextWatcher, and beforeTextChanged, onTextChanged and afterTextChanged are all empty stubs. The watcher is never attached to explanationET, so the hook for reacting to typed text exists but does nothing. That is the natural place to re-check whether Submit may be used as the user types, and it calls for no new listener type.

I want one rule, held in a single private method, that answers whether a complaint can be sent. It is true when type1RB is checked, or when type2RB is checked and the explanation is not blank after trimming. A second small method applies that rule to submitTV. It enables or disables the view and dims it with a lower alpha when disabled, since a plain TextView gives no visual cue of its enabled state. I keep the alpha in a named constant next to the fields rather than as a bare 0.5f in the method.

Three events feed the rule. setup attaches the watcher to explanationET and calls the update once after all listeners are set, so the first state of the button reflects the layout. I do not assume both radios start unchecked, because the update reads the real checked state, so a default check in the layout would also be handled. onCheckedChanged calls the update after it sets visibility and `reason`. afterTextChanged calls it on every keystroke. When the buttons sit in a radio group, switching fires onCheckedChanged twice, once for the button being unchecked and once for the one being checked. The update is idempotent, so that is harmless.

I could also show an inline error on explanationET when it is blank. That would need new string resources and would flash an error before the user has typed anything, so a disabled and dimmed Submit is the quieter signal. Simply hiding Submit would look like the dialog has no way forward at all, and Cancel stays enabled in every state.

I also add a guard at the top of the submit branch of onClick. A disabled view ignores touches, but View.performClick still invokes the listener whatever its enabled state, and tests or accessibility actions can go that way. The guard uses the same rule, so the two can never disagree.

What is sent does not change once the rule passes. `reason` is still 0 or 1 as before, and the explanation is still the raw text or null when empty. The existing remark holds: if the user types under the second type and then switches to the first, the text is still sent. I leave that alone, because it is a separate decision about what to send. For the second type the text is known to be non-blank, but I send it untrimmed, as today, so the body format stays the same. The request path, the success handling and the failure case all stay as they are. That case leaves the dialog open with Submit still enabled, since the selection and text are unchanged.

With the new lines, a user who opens the dialog sees a dimmed Submit, and tapping it does nothing. After checking the first type, Submit brightens, and tapping it sends reason 0 with a null explanation, as before. After checking the second type, Submit dims again until the explanation has a non-space character. Typing "late delivery" enables it and sends reason 1 with "late delivery". Clearing the text or leaving only spaces disables it again.

A test should show that submitTV is disabled right after the dialog is shown with no selection, and that performClick then sends nothing. It should show that checking type1RB enables it, and that checking type2RB disables it until text is set. Setting "  " should leave it disabled, and setting real text should enable it. The existing DetailsAuctionTest only fetches the fragment's view, but if it probably clicks submit without a selection it will need to check a type first. That is the intended change in behaviour.

@@ -51,6 +51,11 @@
     private FetchData fetchData;
 
     /**
+     * Alpha applied to the submit button while a complaint cannot be sent yet.
+     */
+    private static final float DISABLED_SUBMIT_ALPHA = 0.5f;
+
+    /**
      * The bundle keys written here must match the ones init reads back.
      */
     public static ComplainFragment newInstance(boolean isOwner, long auctionId) {
@@ -91,6 +96,8 @@
         // press or outside touch.
         setCancelable(false);
         explanationET.setVisibility(View.GONE);
+        // Typing in the explanation re-checks whether the complaint can be submitted.
+        explanationET.addTextChangedListener(this);
         // Owners and winners see different wording for the first complaint type; the second type
         // keeps its layout text.
         type1RB.setText(isOwner ? R.string.complain_type_1 : R.string.complain_type_1_winner);
@@ -98,6 +105,8 @@
         type2RB.setOnCheckedChangeListener(this);
         submitTV.setOnClickListener(this);
         cancelTV.setOnClickListener(this);
+        // Submit stays disabled until a complaint type is chosen.
+        updateSubmitState();
     }
 
     /**
@@ -114,9 +123,34 @@
         fetchData.execute();
     }
 
+    /**
+     * A complaint can be sent once a type is chosen; the second type also needs a non-blank
+     * explanation, since that type is the one that asks for free text.
+     */
+    private boolean canSubmit() {
+        if (type1RB.isChecked()) {
+            return true;
+        }
+        return type2RB.isChecked() && !explanationET.getText().toString().trim().isEmpty();
+    }
+
+    /**
+     * Enables the submit button only when canSubmit allows it and dims it otherwise, so the user
+     * sees that something is still missing.
+     */
+    private void updateSubmitState() {
+        boolean enabled = canSubmit();
+        submitTV.setEnabled(enabled);
+        submitTV.setAlpha(enabled ? 1f : DISABLED_SUBMIT_ALPHA);
+    }
+
     @Override
     public void onClick(View v) {
         if (v == submitTV) {
+            // performClick still reaches this listener on a disabled view, so check again here.
+            if (!canSubmit()) {
+                return;
+            }
             // An empty explanation is sent as null rather than an empty string, so choosing the
             // first reason sends no explanation unless text was typed before switching.
             String explanation = explanationET.getText().toString().isEmpty() ? null : explanationET.getText().toString();
@@ -142,6 +176,7 @@
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         explanationET.setVisibility(type2RB.isChecked() ? View.VISIBLE : View.GONE);
         reason = type2RB.isChecked() ? 1 : 0;
+        updateSubmitState();
     }
 
     @Override
@@ -167,7 +202,7 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-
+        updateSubmitState();
     }
 
     private DetailsAuctionActivity getActy() {
